The four sayHello methods each accept an argument array but never look at it, so every call prints the same bare "Hello" no matter what is passed. Anyone calling them with names, as one would from a command line, gets no sign that the input was seen. The greeting should name whoever is passed in, for example "Hello, Ann and Bob" for two names. It should still print the plain "Hello" when nothing usable is supplied, which covers an empty array, a missing array, or only blank entries. All four variants should behave the same.

Today sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour all have the same body, a single System.out.println("Hello"). Each one takes a String array named args, and the comment on sayHelloOne openly says the array is not read. So the parameter is there, but it only looks like input. Callers can pass anything and the output never changes. The class header also describes these helpers as printing a fixed greeting, so the file admits the same thing in two places.

The feature I want is small. When the array holds names, the greeting names them. When it holds nothing useful, the output stays exactly "Hello", as it is today. Keeping that fallback is the main compatibility promise. A caller that passes an empty array, the usual case for a main-style entry point with no arguments, must see no difference at all.

I could write the name handling inline in each of the four methods, but they are deliberately identical. Four copies of a joining loop would drift apart the first time someone touches one of them. The better route is one package-private static method, buildGreeting, that takes the same String array and returns the text. Each sayHello then prints its result. The four public methods keep their signatures, so nothing that calls them has to change, and the helper can be tested directly without capturing System.out.

The helper first collects the usable names. A null array is treated like an empty one. Today sayHelloOne(null) prints "Hello" without touching the array, so that call has to keep working rather than throwing. Within the array I skip null elements and elements that are empty or only whitespace, and I trim the rest. That way a stray " Ann " prints as "Ann", and a lone "" does not produce a dangling "Hello, ". If no names remain, the method returns the plain "Hello".

For the joining I want readable English, not a raw comma list. The first name follows "Hello, ". Names in the middle are separated by ", ", and the last one is joined with " and ". A single name gets no separator at all. I build this with a StringBuilder and an index loop. The separator choice depends only on whether the current index is the last one, which keeps the branching to a single conditional. Collecting into a List first, rather than joining while scanning the array, matters here. Only after filtering do I know which name is really last, because blank entries at the end of the array must not decide where the "and" goes.

Some examples. With an empty array, both the current code and the new code print "Hello". With {"Ann", "Bob"}, the current code prints "Hello" and the new code prints "Hello, Ann and Bob". With {"Ann", "Bob", "Cy"} the result is "Hello, Ann, Bob and Cy". With {"Ann"} it is "Hello, Ann". With {"  ", null} every entry is filtered out and the result falls back to "Hello". A trailing blank, as in {"Ann", "", "Bob", " "}, still gives "Hello, Ann and Bob", because the blanks are gone before the last index is worked out.

This needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so both imports go next to it. The doc comment on sayHelloOne becomes false, since it says the args array is not read and that the method prints "Hello". I rewrite it to describe the new behaviour and point at the helper. The class header's phrase "a fixed greeting" also becomes false, so I adjust that sentence to say the greeting is plain or names the arguments. I keep its remark that there are no fields and the calls are independent, since the helper is static and stateless and that still holds. I leave the other methods alone: the clock checks, the Date snapshots, the wrapped exceptions and the empty loops have nothing to do with greeting.

For style, I keep the file's habits. The parameter is spelled String [] args with the space, the Javadoc sits flush left above the method, and the bodies use eight-space indentation. Output still goes through System.out.println, so the line separator behaviour the old comment mentioned is unchanged.

A test should pin down the compatibility cases first. buildGreeting(null), buildGreeting(new String[0]) and an array of only blank or null entries must all return exactly "Hello". Then it should check one name, two names, three names, and trimming of surrounding whitespace. It should also include a case where blank entries sit at the end of the array, to prove the " and " lands before the last real name and not before an ignored entry. Checking one of the sayHello methods with a redirected System.out would confirm that they print the helper's result.

One thing I deliberately do not do is escape or otherwise transform the names beyond trimming. These helpers print to the console, and the text is shown as given. Anything fancier, such as capitalising or de-duplicating names, would be guessing at intent the code gives no hint of.

@@ -1,11 +1,14 @@
 /*
- * Collects standalone helpers that print a fixed greeting or a clock-comparison message, return
+ * Collects standalone helpers that print a greeting (plain "Hello", or one naming the given
+ * arguments) or a clock-comparison message, return
  * new Date objects, throw a wrapped checked exception, or run empty counting loops. There are no
  * fields, so calls are independent and their order does not matter.
  */
 package com.valvatec.app.ui.dashboard;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
     
@@ -21,11 +24,39 @@
     }
     
 /**
- * Prints "Hello" followed by the platform line separator via System.out.println; the args array is
- * not read.
+ * Builds the greeting printed by the sayHello methods. A null array, an empty array, or one holding
+ * only null or blank entries gives the plain "Hello". Otherwise the non-blank entries are trimmed
+ * and listed after "Hello, ", the last two joined by " and ", as in "Hello, Ann, Bob and Cy".
+ */
+static String buildGreeting(String [] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+    
+/**
+ * Prints the greeting from buildGreeting followed by the platform line separator via
+ * System.out.println; with no usable names in args this is the plain "Hello".
  */
 public static void sayHelloOne(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
 /**
@@ -67,11 +98,11 @@
     }
     
 public static void sayHelloTwo(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
 public static void sayHelloThree(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
 Date snapshotDateThree() {
@@ -79,7 +110,7 @@
     }
     
 public static void sayHelloFour(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     
 /**
